When the spinner row layout has a view of the wrong type under one of its five ids, binding fails with a bare cast error. That error names only two classes. It does not say which id was wrong, unlike the message we give for a missing view. The same happens if the row's root is not a LinearLayout. Binding should instead fail with a message that names the offending id (or the root) and the type that was expected. A layout mistake should be as quick to diagnose as a missing view. The exception type and the order of checks should stay as they are.

Right now `bind` walks five ids in a fixed order: spinner, spinner_container, spinner_icon, spinner_label, spinner_value. Each result of `ViewBindings.findChildViewById` is cast straight to its field type inside the same expression. A missing view is handled well. The nested ifs fall through with `id` still holding the id that failed, and the method throws a NullPointerException whose message carries the full resource name. A view that exists but has the wrong type never reaches that path. The cast throws on the spot, and the JVM's ClassCastException names the runtime class and the target class, but not the id. The comment above the spinner lookup admits this outright.

The root has the same gap. The last step casts `rootView` to LinearLayout when it builds the binding. If the layout's root element is changed to some other container, the failure is an anonymous cast error at the return statement. Nothing says it is the row root that is wrong.

Take a concrete case. The layout puts a TextView under spinner_icon, and spinner and spinner_container are correct. Today the first two lookups succeed, and then the ImageView cast throws a ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. In a screen with several text views, that does not point at the icon. After the fix, the same layout yields a ClassCastException reading "View with ID: " plus the full resource name of spinner_icon, then "is a android.widget.TextView, expected android.widget.ImageView". A layout that is missing spinner_icon outright still gets the unchanged "Missing required view with ID: " message naming spinner_icon.

I keep ClassCastException as the exception type. Anything that catches the current failure still catches the new one. Only the message gets richer. I also keep the order. The type of each view is checked right after it is found and before the next id is looked up. So a wrongly typed spinner still fails before spinner_container is even searched, exactly as the cast did. The root check stays at the very end, just before the constructor call. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now.

To do the check, each lookup now receives a plain View, and a small private generic helper, `requireViewType`, validates it. The helper takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` is false, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. Otherwise it returns `type.cast(view)`. This is simpler than writing five hand-rolled instanceof blocks. Those would repeat the message building five times and invite drift between them. Because `findChildViewById` is generic in its return type, assigning it to View is fine, and no cast happens until the helper decides.

The root check does not go through the helper. The helper's message is built around a resource id, and the root is the view passed in, not something found by id. It gets its own instanceof test and a message saying the root view has the wrong class and LinearLayout was expected. That is the only type the constructor and `getRootView` can accept.

I also considered moving the root check to the top of `bind` so it fails fast. That would change which error a doubly broken layout reports, and the task asks for better messages, not a new order. So it stays last. A null view is never handed to the helper, because each nested if tests the found View for null first. The missing-view path and its NullPointerException are untouched.

Two comments become false and need mending. The file header says bind throws only a NullPointerException, and it should now also mention the type mismatch case. The comment before the spinner lookup describes the old bare cast and should describe the new behaviour. The comment in `inflate` about bind casting the root to LinearLayout remains accurate.

Callers see nothing different on a well-formed layout. `MaseratiSpinner` inflates with itself as parent and attaches, and then reads `spinner`, `labelText`, `valueText`, `iconView` and the root getter. Those fields keep their names and types, and a correct layout still produces the same binding.

A test should inflate or hand-build a row for each id in turn, with a view of the wrong class under that id. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also check that a wrong-typed spinner fails without consulting later ids. A row whose root is a FrameLayout holding all five correct children should fail with the root message. A row missing spinner_label should still fail with the NullPointerException naming spinner_label.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose LinearLayout root holds a spinner, its container, an icon, a label and a value
  * text. inflate creates the row detached, adds it to parent only when asked, and passes the root
- * to bind. bind looks up five ids in sequence and returns a binding only if all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * to bind. bind looks up five ids in sequence and returns a binding only if all are found with
+ * their expected types. Otherwise it throws a NullPointerException naming the first missing id, or
+ * a ClassCastException naming the first id (or the root) whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -74,24 +75,37 @@
         // Order: spinner, spinner_container, spinner_icon, spinner_label, spinner_value; each is
         // searched only after the previous one was found.
         int id = ResourceIdsPrimary.spinner;
-        // The cast to CustomSpinner happens at lookup, so a view of another type under that id
-        // fails with a ClassCastException rather than the missing-view message.
-        CustomSpinner spinner = ((CustomSpinner) ViewBindings.findChildViewById(rootView, id));
-        if (spinner != null) {
+        // Each view is fetched as a plain View and checked against its expected type right after
+        // lookup, so a view of another type under one of these ids fails with a ClassCastException
+        // that names the id, before the next id is searched.
+        View spinnerView = ViewBindings.findChildViewById(rootView, id);
+        if (spinnerView != null) {
+            CustomSpinner spinner = requireViewType(rootView, spinnerView, id, CustomSpinner.class);
             id = ResourceIdsPrimary.spinner_container;
-            LinearLayout spinnerContainer = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-            if (spinnerContainer != null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView != null) {
+                LinearLayout spinnerContainer = requireViewType(rootView, containerView, id, LinearLayout.class);
                 id = ResourceIdsPrimary.spinner_icon;
-                ImageView iconView = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-                if (iconView != null) {
+                View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (iconCandidate != null) {
+                    ImageView iconView = requireViewType(rootView, iconCandidate, id, ImageView.class);
                     id = ResourceIdsPrimary.spinner_label;
-                    TextView labelText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                    if (labelText != null) {
+                    View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+                    if (labelCandidate != null) {
+                        TextView labelText = requireViewType(rootView, labelCandidate, id, TextView.class);
                         id = ResourceIdsPrimary.spinner_value;
-                        TextView valueText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                        if (valueText != null) {
+                        View valueCandidate = ViewBindings.findChildViewById(rootView, id);
+                        if (valueCandidate != null) {
+                            TextView valueText = requireViewType(rootView, valueCandidate, id, TextView.class);
                             // The root and spinnerContainer are both LinearLayouts: the first is
                             // the row passed in, and the second is a child found by id under it.
+                            // The root is checked last so a missing child is still reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new SpinnerRowBinding((LinearLayout) rootView, spinner, spinnerContainer,
                                     iconView, labelText, valueText);
                         }
@@ -104,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
